When the same request object is submitted to the Oracle thread pool again before its earlier submission has finished, the two submissions share one set of saved contexts. The later one overwrites the earlier, and the first run to finish discards everything, so a task that resubmits itself can run with no trace parent or general context at all. Each run should get the contexts captured for its own submission, taken in submission order, and finishing a run must not affect submissions still waiting. What is held per request must stay bounded. The aspect's calls must keep working unchanged.

The saved state lives in three maps keyed by the request object: `_wasExecuteTasks` marks a request as known, `_threadTxCtxMap` holds its trace parent context and `_threadExecuteCtxMap` holds its merged general context. Each has exactly one slot per request. That is only right if a request object is submitted once, runs once and is then forgotten, and nothing about a `Runnable` promises that.

The first failure is overwriting. Say request R is submitted with trace context {t=1} and general context {a=1}, then submitted again with {t=2} and {a=2} before any run starts. Under the present code the second `put` replaces the first in both maps, so the first run installs {t=2} and {a=2}, which belong to somebody else. When that run finishes, `postRequestExecute` removes the marker and both contexts. If the second run starts after that, `preRequestExecute` finds no marker, installs nothing and returns false.

The second failure is a mixture. The trace context is stored only when it is non-empty, and the general context only when there is one. If the second submission has no trace context but has {a=2}, the old {t=1} stays where it is while {a=1} is replaced. The next run then installs {t=1} together with {a=2}, a pair that no submitter ever had. Two independent maps cannot express that the values belong together.

The third failure needs no second submitter. A task that resubmits itself from within its own run writes the marker and contexts for the next run while the current one is still going. Then the current run ends, and `postRequestExecute` wipes what was just saved. Unless another worker picks the task up before that point, the next run starts bare. This is the case I care about most, because self-rescheduling work is an ordinary way to use a pool and the trace simply stops there.

All three come from the same cause: state is kept per request, while the thing being carried is per submission. So I make the submission the unit. `queueWork` fills one `SubmittedContext` with the trace context and the merged context, and appends it to a list kept under the request in a single weak map. `preRequestExecute` takes the oldest record out of that list and installs what it holds. With the example above, the first run gets {t=1} and {a=1}, the second gets {t=2} and {a=2}, and both return true.

Taking the record at the start of the run, and not at its end, is what repairs self-resubmission. By the time the body of the run can call the pool again, its own record is already gone from the list, so whatever is there later belongs to later runs. `postRequestExecute` then has nothing to remove; it only clears the thread. I considered keeping the removal at the end and dropping just the first record there, but two workers running the same request at once would then both read the same head record, which is the present fault in another form.

A smaller remedy would keep one slot and merely empty it at the start. That fixes the self-resubmitting task, but two pending submissions would still collapse into one and the second run would get nothing. Since a list costs little more, I prefer to solve both. Oldest first is the natural order because a pool generally starts work in the order it was handed in. If two workers start the same request at almost the same moment they may swap records, but each still gets a consistent pair from one real submission.

A record has to be queued even when there is nothing to carry. If a submission with empty contexts left no trace, its run would take the record of the next submission and every later run would be off by one. For the same reason the append sits after the catch in `queueWork`: if reading from `Indirect` throws, the exception is recorded as now, and a record with whatever was captured so far still takes its place. For a run with such an empty record both fields are null, nothing is installed and the result is false, as for a known request without contexts today.

A null request is a small side case. The present code skips the marker for it but still stores contexts under the null key, where no run can use them, because `preRequestExecute` ignores a null target. I queue nothing for null, so that leftover disappears and no run behaves differently.

The list brings one risk the single slot does not have: growth. If a submission never reaches `preRequestExecute`, because the pool refuses it or because the advised target is not the submitted object, its record stays. For a short-lived request the weak key takes care of it, but a long-lived one submitted over and over would collect records without end. So I cap the list with `MAX_PENDING` at 32 and drop the oldest when a further one arrives. A request with more than 32 submissions waiting loses its earliest contexts, which I accept as the price of a firm limit.

A refused submission has a second effect I should be honest about. Its record remains at the head, so a retry of the same object runs with the contexts of the refused attempt, and later runs of that object lag by one. Today the retry overwrites the slot. Nothing in these entry points reports a refusal, so I cannot withdraw the record here. A retry probably comes from the same submitter with much the same contexts, so I judge this much milder than losing contexts on every self-resubmission.

Locking becomes simpler. One monitor, that of `_pendingMap`, guards both the map and the lists inside it, in two short helpers. The calls to `Indirect.setTraceParentContext` and `Indirect.setContext`, which now happen while holding a map's monitor, move outside it, since a taken record belongs to one worker only. The keys are still compared by `equals`, as `WeakHashMap` does, so two equal request objects share a list; first in, first out serves them better than one shared slot.

The callers need no change. The aspect passes its join point to `threadPoolExecute`, keeps the boolean from `preRequestExecute` and hands it to `postRequestExecute`, and all three keep their signatures and the meaning of that flag. One visible difference is in tracing: the `postRequestExecute: executeReq` message can no longer depend on the marker, so with tracing on it appears for every non-null target. What still has to be checked is whether the aspect can fire twice for one run, for instance through a `run` that calls its superclass, because the inner call would then take a further record or find none.

A test should pin down the order first: submit one object with {t=1} and then {t=2}, run it twice and expect each value in turn. A second should resubmit the object between `preRequestExecute` and `postRequestExecute` and expect the next run to restore its contexts and return true. A third should put a submission without a trace context after one that has it, and expect the second run to return false with only its own general context installed. The last should submit one object 33 times without running it and expect the first run to see the second submission's contexts.

@@ -1,11 +1,11 @@
 /*
  * Carries per-request context from the thread that submits work to a thread pool over to the
  * thread that later runs it. threadPoolExecute captures the trace parent context and a merged copy
- * of the general and topological contexts into static maps keyed by the request object.
- * preRequestExecute, on the worker thread, looks the request up and installs those contexts
- * through Indirect. postRequestExecute then clears them and drops the request from the set of
- * known tasks. The maps are shared by all threads and use weak keys, so entries vanish once a
- * request object becomes unreachable.
+ * of the general and topological contexts, and queues them as one record per submission under the
+ * request object. preRequestExecute, on the worker thread, takes the oldest record of the request
+ * and installs its contexts through Indirect. postRequestExecute then clears them. The map of
+ * queues is shared by all threads and uses weak keys, so records vanish once a request object
+ * becomes unreachable.
  */
 package com.renvolin.javaagent.aspect.oracle;
 
@@ -13,8 +13,8 @@
 import com.renvolin.util.Debug;
 import com.renvolin.util.PropertyFile;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -25,15 +25,22 @@
     static private boolean _trace = PropertyFile.getBoolean("OracleThreadPoolState.Trace", false);
     
     /**
-     * Marks requests seen by queueWork; preRequestExecute and postRequestExecute act only for a
-     * target present here.
-     */
-    private static Map _wasExecuteTasks = Collections.synchronizedMap(new WeakHashMap()); // {executeReq, Boolean.TRUE}
-    /**
-     * Values are the maps returned by Indirect, stored without copying.
-     */
-    private static Map _threadTxCtxMap = new WeakHashMap(); // {executeReq, trace ctx}
-    private static Map _threadExecuteCtxMap = new WeakHashMap(); // {executeReq, ctx}
+     * Most records kept for one request. A submission that never reaches preRequestExecute leaves
+     * its record behind, so a long-lived request could otherwise collect them without end.
+     */
+    private static final int MAX_PENDING = 32;
+    /**
+     * Submissions that have not started yet, oldest first. Its monitor also guards the lists.
+     */
+    private static Map _pendingMap = new WeakHashMap(); // {executeReq, LinkedList of SubmittedContext}
+
+    /**
+     * The contexts captured by one submission; null where there was nothing to capture.
+     */
+    private static class SubmittedContext {
+        Map traceCtx = null; // the map returned by Indirect, stored without copying
+        Map executeCtx = null;
+    }
         
     /**
      * Invoked on each Oracle thread pool execute call.
@@ -45,13 +52,13 @@
             Debug.info.msg(LOG_TAG, "threadPoolExecute starts");
 
         
+        SubmittedContext submitted = new SubmittedContext();
         try {
             Map tctx = null;
             if (executeReq != null) {
                 if (_trace)
                     Debug.info.msg(LOG_TAG, new StringBuffer("threadPoolExecute: executeReq [").
                             append(executeReq.toString()).append("] class=").append(executeReq.getClass().getName()).toString());
-                _wasExecuteTasks.put(executeReq, Boolean.TRUE);
             }
             // Read from the calling thread, so this must run before the request leaves the
             // submitter.
@@ -59,9 +66,7 @@
             
             // remember current trace context
             if (tctx != null && tctx.size() != 0) {
-                synchronized (_threadTxCtxMap) {
-                    _threadTxCtxMap.put(executeReq, tctx);
-                }
+                submitted.traceCtx = tctx;
                 if (_trace)
                     Debug.info.msg(LOG_TAG, new StringBuffer("threadPoolExecute: get trace parent context [").
                             append(tctx.toString()).append("]").toString());
@@ -88,9 +93,7 @@
                 }
             }    
             if (ctx != null) {
-                synchronized(_threadExecuteCtxMap) {
-                    _threadExecuteCtxMap.put(executeReq, ctx);
-                }
+                submitted.executeCtx = ctx;
                 if (_trace)
                     Debug.info.msg(LOG_TAG, new StringBuffer("threadPoolExecute: get context [").
                     append(ctx.toString()).append("]").toString());
@@ -100,6 +103,11 @@
             Debug.recordException(t, LOG_TAG);
         }
                 
+        // Queued even when nothing was captured or the capture failed, so that later runs of the
+        // request still meet the record of their own submission.
+        if (executeReq != null)
+            addPending(executeReq, submitted);
+
         if (_trace)
             Debug.info.msg(LOG_TAG, "threadPoolExecute ends");
     }
@@ -110,8 +118,7 @@
      */
     public static void threadPoolExecute(final JoinPoint thisJoinPoint) {            
         try {
-            // The first execute argument is the submitted task, used as the key for all three
-            // maps.
+            // The first execute argument is the submitted task, under which its record is queued.
             Object executeReq = thisJoinPoint.getArgs()[0];
             queueWork(executeReq);
         }
@@ -119,6 +126,39 @@
             Debug.recordException(t, LOG_TAG);
         }
     }    
+    
+    /**
+     * Appends the record of a new submission, dropping the oldest one if the request is full.
+     */
+    private static void addPending(Object executeReq, SubmittedContext submitted) {
+        synchronized (_pendingMap) {
+            LinkedList pending = (LinkedList) _pendingMap.get(executeReq);
+            if (pending == null) {
+                pending = new LinkedList();
+                _pendingMap.put(executeReq, pending);
+            }
+            else if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(submitted);
+        }
+    }
+    
+    /**
+     * Removes and returns the oldest record of the request, or null if none is waiting.
+     */
+    private static SubmittedContext takePending(Object executeReq) {
+        synchronized (_pendingMap) {
+            LinkedList pending = (LinkedList) _pendingMap.get(executeReq);
+            if (pending == null)
+                return null;
+            SubmittedContext submitted = (SubmittedContext) pending.removeFirst();
+            // An empty list is never left in the map.
+            if (pending.isEmpty())
+                _pendingMap.remove(executeReq);
+            return submitted;
+        }
+    }
     
     public static boolean preRequestExecute(final JoinPoint thisJoinPoint) {
         boolean ret = false;
@@ -127,35 +167,32 @@
             // Keyed by the target object of the advised run. If the target is not a Runnable, the
             // ClassCastException is caught; if it is null or unrecorded, nothing is restored.
             Runnable executeReq = (Runnable) thisJoinPoint.getTarget();
-            if (executeReq != null && _wasExecuteTasks.get(executeReq) != null) {
+            // Taken before the run, so that a request resubmitted while it runs queues afresh.
+            SubmittedContext submitted = (executeReq != null) ? takePending(executeReq) : null;
+            if (submitted != null) {
                 if (_trace)
                     Debug.info.msg(LOG_TAG, new StringBuffer("preRequestExecute: executeReq [").
                             append(executeReq.toString()).append("] class=").append(executeReq.getClass().getName()).toString());
                 
                 // set current trace context
-                Map ctx = null;
-                synchronized (_threadTxCtxMap) {
-                    ctx = (Map) _threadTxCtxMap.get(executeReq);
-                    if (ctx != null) {
-                        Indirect.setTraceParentContext(ctx);
-                        if (_trace)
-                            Debug.info.msg(LOG_TAG, new StringBuffer("preRequestExecute: set trace parent context [").
-                                    append(ctx.toString()).append("]").toString());
-                        // Only a restored trace parent context sets the flag, because the general
-                        // context is cleared after the run regardless.
-                        ret = true;
-                    }
+                Map ctx = submitted.traceCtx;
+                if (ctx != null) {
+                    Indirect.setTraceParentContext(ctx);
+                    if (_trace)
+                        Debug.info.msg(LOG_TAG, new StringBuffer("preRequestExecute: set trace parent context [").
+                                append(ctx.toString()).append("]").toString());
+                    // Only a restored trace parent context sets the flag, because the general
+                    // context is cleared after the run regardless.
+                    ret = true;
                 }
                 
                 // set current context
-                synchronized (_threadExecuteCtxMap) {
-                    ctx = (Map) _threadExecuteCtxMap.get(executeReq);
-                    if (ctx != null) {
-                        Indirect.setContext(ctx);
-                        if (_trace)
-                            Debug.info.msg(LOG_TAG, new StringBuffer("preRequestExecute: set context [").
-                                    append(ctx.toString()).append("]").toString());
-                    }
+                ctx = submitted.executeCtx;
+                if (ctx != null) {
+                    Indirect.setContext(ctx);
+                    if (_trace)
+                        Debug.info.msg(LOG_TAG, new StringBuffer("preRequestExecute: set context [").
+                                append(ctx.toString()).append("]").toString());
                 }
             }
         }
@@ -174,20 +211,12 @@
             // Always cleared, even when nothing was restored, so a pooled thread starts each task
             // without leftover context.
             Indirect.clearContext(null);
+            // The record of this run was taken when it started. Anything queued for the request
+            // now belongs to later runs and stays.
             Runnable executeReq = (Runnable) thisJoinPoint.getTarget();
-            if (executeReq != null && _wasExecuteTasks.get(executeReq) != null) {
-                if (_trace)
-                    Debug.info.msg(LOG_TAG, new StringBuffer("postRequestExecute: executeReq [").
-                            append(executeReq.toString()).append("] class=").append(executeReq.getClass().getName()).toString());
-                // The marker and the saved contexts are removed together.
-                _wasExecuteTasks.remove(executeReq);
-                synchronized (_threadTxCtxMap) {
-                    _threadTxCtxMap.remove(executeReq);
-                }
-                synchronized (_threadExecuteCtxMap) {
-                    _threadExecuteCtxMap.remove(executeReq);
-                }
-            }
+            if (_trace && executeReq != null)
+                Debug.info.msg(LOG_TAG, new StringBuffer("postRequestExecute: executeReq [").
+                        append(executeReq.toString()).append("] class=").append(executeReq.getClass().getName()).toString());
         }
         catch(Throwable t) {
             Debug.recordException(t, LOG_TAG);
